The text attribute editor works silently. When typed text in a numeric attribute cannot be parsed, the edit is dropped with no trace. When there is no object for the current language, the edit is never stored, yet the pane still reports a change. Neither refresh nor the emptiness check records which value it used. This makes "my value was not saved" or "required field says empty" problems very hard to diagnose. The pane should write diagnostic log output on these paths, using standard JDK logging, without changing what it stores or returns.

The pane has four paths where data moves between the editor and the language object. Today none of them leaves any trace. createContent loads the initial value from `objMap.get(KaisaData.language.getId())`. The change listener writes the text back, parsing it as a BigDecimal when `attribute.getAttributeType() == 2`. refresh reloads the text. isEmpty decides emptiness from either the edited or the stored value. When one of these goes wrong, the user just sees a field that did not keep its value. Nothing in a log says why.

The clearest gap is the `catch (NumberFormatException e)` block in the listener. It returns silently. That is the intended behaviour while someone is still typing. Input like "-" or "." is not yet a number and should not be stored. But the same silence covers real problems. "1,2,3" becomes "1.2.3" after the comma replacement, and that never parses, so the stored value simply stays at whatever parsed last. Under the present lines, typing "3,5" stores BigDecimal 3.5 and calls changed(). Typing "1,2,3" stores nothing and signals nothing, and there is no record of either outcome. I want a FINE entry on the failing path with the attribute id and the text. I also want a FINER entry on the success path with the value actually stored.

The second gap is easier to miss. When `langObj` is null, the listener skips storing, but it still falls through to `this.changed()`. So the surrounding form believes something changed even though no object received the edit. I am not going to change that behaviour. Callers in the block and custom-FXML panes probably rely on changed() firing on every keystroke, and altering it is outside a diagnostics task. It does deserve a WARNING, though, because it means user input is being discarded. A warning with the attribute id and the language id makes that visible.

There is no logging library in this file, and I should not reach for one the module may not expose here. java.util.logging is part of the standard library. I will add a `private static final Logger` named after the class and import `Level` and `Logger`. It is a private static field, so nothing the callers use changes. The two constructors, the field names and the public method signatures stay as they are.

A detail with java.util.logging parameters matters here. Messages with `{0}` placeholders go through MessageFormat. MessageFormat formats numbers with grouping separators, so an id of 1234 would show up as "1,234". It also treats single quotes specially. I will pass ids through `String.valueOf` and keep apostrophes out of the patterns. That keeps the logged ids exactly as they are. For the text I use double quotes around `{1}`, which MessageFormat leaves alone.

To log the parsed number, I first pull the parse into locals: the text, then the BigDecimal or null. After that the same `setEditedValue` call runs. The expression stays the same, and `new BigDecimal(...)` still throws inside the try. The catch still returns before `changed()`. Empty or null text still stores null. The behaviour is the same. The only difference is that `getText()` is read once instead of up to three times, which does not matter for a value that cannot change during one synchronous listener call. The old comments about "3,5" and about unparseable input not signalling a change still hold. I keep them and adjust the one next to the catch to mention the log entry.

At creation I log the attribute id, its type, and whether the editor was built in text mode, which is the third constructor argument `attribute.getAttributeType() != 2`. During the initial load I log at FINE when there is no object for the language, because the field then starts blank. I log at FINER the class of the loaded value. The value can be a Dictionary, displayed by name, or anything else shown via toString, and knowing which branch ran explains odd display text.

refresh has three outcomes: a value is shown, a null value clears the field, or a missing object clears the field. The last two look identical on screen. A FINE entry for each clearing branch, plus a FINER entry naming the shown value's class, lets someone tell "the object has no value" apart from "there is no object for this language at all". After a language switch those mean very different things. I place the log calls next to each `setText` and leave the order of the existing statements alone, so the label rebuild still happens first.

setEditable changes editability and, when `data.isShowButton()` is false and a viewer button exists, ties the button's managed and visible state to the flag. A FINE entry with the attribute id, the flag, and whether the button was toggled explains why a button is sometimes present and sometimes not. That state depends on three inputs, which makes it confusing to reason about by looking at the screen.

isEmpty is where a required-field check gets its answer. It prefers the edited entry even when that entry is null, and falls back to the stored attribute value only when there is no edited entry. To log the outcome I compute the existing boolean expression into a local and return that local. The expression itself does not change. I also record which source was used: "edited", "stored", or "no object". Take a value of BigDecimal zero from the stored map. Under the present lines isEmpty returns false. Under the new lines it still returns false, and the FINER entry shows source "stored" and value class BigDecimal. A cleared field, with an edited entry of null, returns true in both cases, and the log shows source "edited". That explains why a stored non-empty value was ignored.

Levels matter because the listener runs on every keystroke and isEmpty may run on every validation pass. Successful stores, value classes and isEmpty results go to FINER. Clearing branches, parse failures and editability changes go to FINE. Only the dropped-edit case gets WARNING. In a default JDK configuration only INFO and above reach the console, so normal use produces no new output unless edits really are being lost. For the parameter arrays I rely on the logger not formatting them unless the level is enabled. The cost when disabled is the small array allocation, which is acceptable for a UI listener.

I considered wrapping the listener in a general try/catch that logs any exception. That would change error propagation, since exceptions from `setEditedValue` or `changed()` currently escape to the JavaFX event machinery. It is not something a diagnostics change should alter. I also considered logging the old and new listener values. Those are already available as `oldValue` and `newValue`, but the code stores `editableWebView.getText()` rather than `newValue`, so logging what was actually stored is more useful than logging the property event.

A test should pin a few cases. With a logger handler attached, typing "1,2,3" into a type-2 attribute records one FINE entry and stores nothing. Typing "3,5" stores 3.5 and records a FINER entry. With no object for the language, a text change records a WARNING and changed() is still called. isEmpty keeps returning the same booleans for null, "", an empty HashMap, and BigDecimal zero.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -22,6 +24,12 @@
 
 public class TextAttributePane extends AttributePane {
 
+    /**
+     * Diagnostics for loading, storing and checking the attribute value. Ids are passed through
+     * String.valueOf so MessageFormat does not insert grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextAttributePane.class.getName());
+
     private EditableWebView editableWebView;
     /**
      * Kept in a field because the WeakChangeListener registered below holds it only weakly;
@@ -59,17 +67,24 @@
         editableWebView = new EditableWebView(attribute, 1, attribute.getAttributeType() != 2, this);
         editableWebView.setOnMouseClicked(new WeakEventHandler(mouseClickHandler));
         HBox.setHgrow(editableWebView, Priority.ALWAYS);
+        LOGGER.log(Level.FINE, "Attribute {0}: creating text pane, type {1}, text mode {2}",
+                new Object[]{String.valueOf(attribute.getId()), String.valueOf(attribute.getAttributeType()), attribute.getAttributeType() != 2});
 
         Obj obj = objMap.get(KaisaData.language.getId());
         if (obj != null) {
             Object value = obj.getEditedValue(attribute.getId());
             if (value != null) {
+                LOGGER.log(Level.FINER, "Attribute {0}: initial value of class {1}",
+                        new Object[]{String.valueOf(attribute.getId()), value.getClass().getName()});
                 if (value instanceof Dictionary) {
                     editableWebView.setText(((Dictionary) value).getName());
                 } else {
                     editableWebView.setText(value.toString());
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Attribute {0}: no object for language {1}, field starts empty",
+                    new Object[]{String.valueOf(attribute.getId()), String.valueOf(KaisaData.language.getId())});
         }
 
         changeListener = (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
@@ -78,17 +93,30 @@
             if (langObj != null) {
                 // numeric attribute: stored as BigDecimal, comma accepted as decimal separator
                 if (attribute.getAttributeType() == 2) {
+                    String text = editableWebView.getText();
                     try {
                         // Empty or null text stores null; otherwise commas become dots first, so
                         // "3,5" is stored as BigDecimal 3.5.
-                        langObj.setEditedValue(attribute.getId(), editableWebView.getText() != null && !editableWebView.getText().isEmpty() ? new BigDecimal(editableWebView.getText().replaceAll(",", ".")) : null);
+                        BigDecimal number = text != null && !text.isEmpty() ? new BigDecimal(text.replaceAll(",", ".")) : null;
+                        langObj.setEditedValue(attribute.getId(), number);
+                        LOGGER.log(Level.FINER, "Attribute {0}: stored number {1}",
+                                new Object[]{String.valueOf(attribute.getId()), String.valueOf(number)});
                     } catch (NumberFormatException e) {
-                        // partial or non-numeric input is not stored until it forms a number
+                        // partial or non-numeric input is not stored until it forms a number;
+                        // the rejected text is logged so a value that never parses can be traced
+                        LOGGER.log(Level.FINE, "Attribute {0}: text \"{1}\" is not a number, edit not stored",
+                                new Object[]{String.valueOf(attribute.getId()), text});
                         return;
                     }
                 } else {
                     langObj.setEditedValue(attribute.getId(), editableWebView.getText());
+                    LOGGER.log(Level.FINER, "Attribute {0}: stored text edit",
+                            String.valueOf(attribute.getId()));
                 }
+            } else {
+                // The edit cannot be stored, but the change is still signalled below.
+                LOGGER.log(Level.WARNING, "Attribute {0}: no object for language {1}, edit is not stored but still signalled as changed",
+                        new Object[]{String.valueOf(attribute.getId()), String.valueOf(KaisaData.language.getId())});
             }
 
             // Not reached when the number fails to parse, so no change is signalled for
@@ -125,6 +153,8 @@
         if (obj != null) {
             Object value = obj.getEditedValue(attribute.getId());
             if (value != null) {
+                LOGGER.log(Level.FINER, "Attribute {0}: refresh shows value of class {1} for language {2}",
+                        new Object[]{String.valueOf(attribute.getId()), value.getClass().getName(), String.valueOf(KaisaData.language.getId())});
                 if (value instanceof Dictionary) {
                     editableWebView.setText(((Dictionary) value).getName());
                 } else {
@@ -132,9 +162,13 @@
                 }
             } else {
                 // Cleared so that text shown for a previous language or object does not linger.
+                LOGGER.log(Level.FINE, "Attribute {0}: refresh clears field, no value for language {1}",
+                        new Object[]{String.valueOf(attribute.getId()), String.valueOf(KaisaData.language.getId())});
                 editableWebView.setText("");
             }
         } else {
+            LOGGER.log(Level.FINE, "Attribute {0}: refresh clears field, no object for language {1}",
+                    new Object[]{String.valueOf(attribute.getId()), String.valueOf(KaisaData.language.getId())});
             editableWebView.setText("");
         }
     }
@@ -144,10 +178,13 @@
         editableWebView.setEditable(value);
         // When data.isShowButton() is false, the button follows editability; clearing managed as
         // well stops the hidden button from taking space.
-        if (!data.isShowButton() && editableWebView.getBtnHTMLViewer()!=null) {
+        boolean toggleButton = !data.isShowButton() && editableWebView.getBtnHTMLViewer()!=null;
+        if (toggleButton) {
             editableWebView.getBtnHTMLViewer().setManaged(value);
             editableWebView.getBtnHTMLViewer().setVisible(value);
         }
+        LOGGER.log(Level.FINE, "Attribute {0}: editable {1}, viewer button follows editability {2}",
+                new Object[]{String.valueOf(attribute.getId()), value, toggleButton});
         setFireFocusChange(value);
     }
 
@@ -159,21 +196,27 @@
     @Override
     public boolean isEmpty() {
         Object value = null;
+        String source = "no object";
         Obj obj = objMap.get(KaisaData.language.getId());
         if (obj != null) {
             // An edited entry wins even when its value is null, so clearing a field counts as
             // empty rather than falling back to the stored value.
             if (obj.getEditedValues().containsKey(attribute.getId())) {
                 value = obj.getEditedValues().get(attribute.getId());
+                source = "edited";
             } else {
                 value = obj.getAttributeValues().get(attribute.getId());
+                source = "stored";
             }
         }
 
         // Only null, an empty String or an empty HashMap count as empty; any other value, such as
         // a BigDecimal zero, does not.
-        return value == null
+        boolean empty = value == null
                 || (value instanceof String && ((String) value).isEmpty())
                 || (value instanceof HashMap && ((HashMap) value).isEmpty());
+        LOGGER.log(Level.FINER, "Attribute {0}: isEmpty {1} from {2} value of class {3}",
+                new Object[]{String.valueOf(attribute.getId()), empty, source, value == null ? "null" : value.getClass().getName()});
+        return empty;
     }
 }
